Every page of the Unicode viewer reads its rows from the database while the page's view is being created, on the main thread. A page with many rows, or a slow database, stalls the UI on every swipe. The pager's neighbouring pages are built the same way, so each swipe pays this cost more than once. Pages should appear at once and fill in with their rows when the data is ready. A result that comes back after its view has been torn down must be dropped. A font scale set while a page is loading must still apply to the rows.

Today `onCreateView` does everything in one pass. It inflates the page layout and casts the host to `UnicodeViewerActivity` to get its `HelpDialogBuilder`. It then calls `AppDatabase.getDatabase(requireContext()).getPageDao().getPages(...)` with a `SimpleSQLiteQuery`. Its own comment says the query runs on the thread that creates the view, which for a fragment is the main thread. The UI thread therefore waits on SQLite before the page can be returned. The pager creates each page through `PageFragment.newInstance(...)` and keeps the fragments in a cache. Neighbouring pages are probably built ahead of time as well, so one swipe can mean several blocking queries in a row.

What I want is a split: read the inputs on the main thread, run the query on a worker, and build the rows back on the main thread. The inputs are the file code, the page number from the arguments and the language. Reading them needs `requireActivity()`, `requireArguments()` and the builder, and none of that belongs on a background thread. So I collect the three bind values into an `Object[]` up front, together with the application context. The worker then never touches the fragment or the activity, and a slow query cannot hold an activity reference. The SQL text and the bound values stay exactly as they are, only the thread changes.

For the worker I use one static single-thread executor shared by all pages, called `LOADER`. It is the smallest choice that fits. Page queries are short and independent, and running them one at a time keeps them in the order they were started. That order is usually the order the user sees the pages. A thread per fragment would cost a thread per page and would need its own shutdown. The fragment APIs in the `androidx.fragment` version in use may not offer the lifecycle-aware helpers I would want, and I don't want to bring in a new library for this. Results come back through a static `Handler` on the main looper. I prefer that to `rows.post(...)`: depending on the platform version, a post to a detached view can sit in a queue or never run. The handler always runs, and I decide myself whether the result still applies.

That decision is the main new problem. A result can arrive after `onDestroyView`, for example when the pager drops a far-away page, or after the view has been destroyed and created again. A plain "is the view still there" check would accept a stale result into a newer view. Instead I keep an `int loadGeneration`. It is bumped when a view is created, and that value is captured with the load. It is bumped again in `onDestroyView`. The posted runnable only builds rows when its captured value still equals the field. The field is read and written only on the main thread, in `onCreateView`, `onDestroyView` and the posted runnable, so it needs no synchronisation.

Building the rows moves into `showEntries(rows, entries)`. The loop is the same as before. It inflates `R.layout.unicode_page_row` with `attachToRoot` false, casts it to `TextView`, sets `entry.getData()`, adds it to `rows` and records it in `textViews`. The only difference is that the inflater now comes from `LayoutInflater.from(rows.getContext())`, because the `inflater` parameter belongs to `onCreateView` and should not outlive it. After the loop, `applyFontScale()` runs as it did at the end of `onCreateView`.

The font scale has to keep working. `setFontScale` stores the field and calls `applyFontScale`, which goes over `textViews`. While a page is loading the list is empty, because `onCreateView` clears it and nothing has been added yet. The new value is simply stored and gets applied when `showEntries` runs. Take a 48 px `unicode_page_text_size` and a call to `setFontScale(1.5f)` that happens mid-load. Today that case cannot occur, because the rows exist before `onCreateView` returns. After the change, the call changes no view, and the rows arrive at 72 px. The comments on `textViews`, on `setFontScale` and in the header still speak of rows being created with the view, so I rewrite them to say the list is filled when the rows arrive and cleared when the view goes.

`onDestroyView` is new. It bumps `loadGeneration`, clears `textViews` and then calls super. Clearing there is a small gain of its own. Until now the list kept the old views alive until the next `onCreateView`, and a `setFontScale` call in between would resize views that were no longer on screen. Now that gap has an empty list.

Two walk-throughs. Take page 3 with 40 entries, created once and left alone. Today `onCreateView` returns only after the query and the 40 rows are done. With the new code it returns the layout at once with `loadGeneration` at 1. The worker queries and posts back, the runnable sees 1 equal to 1, and the 40 rows appear. Now take page 3 created and then destroyed before its query finishes. The field goes to 1 at create and to 2 at destroy. The result that arrives carries 1, so nothing is added to the detached `rows`. If the page is created again, that load carries 3 and is the only one that fills the new view.

Some behaviour stays. An empty result still leaves an empty page. A host that is not a `UnicodeViewerActivity` still fails at the cast during `onCreateView`, since the cast has not moved. A failure inside the query now surfaces on the worker thread instead of inside `onCreateView`. I use `execute` rather than `submit` so that such an exception is not quietly kept in a future, and an uncaught exception on a worker still ends the app as it does now. The cost is that the page briefly shows empty before its rows appear. I accept that rather than adding a loading view that the layout does not provide.

A test, probably with Robolectric, should cover three things. First, a freshly created page has no rows until the worker and the main looper have run, and then it has one row per entry in `ORDER` order. Second, a scale set before the rows arrive shows up in their pixel size. Third, a view destroyed before its result lands stays empty, and a recreated view gets exactly one set of rows.

@@ -1,12 +1,16 @@
 /*
  * One page of the Unicode viewer. newInstance puts the page number into the arguments.
- * onCreateView queries UNICODE_DATA for that page, using the file code and language from the host
- * activity's HelpDialogBuilder, and adds one text row per entry in ORDER order. The created text
- * views are kept in a list so that setFontScale can resize them later.
+ * onCreateView starts a query of UNICODE_DATA for that page on a background thread, using the file
+ * code and language from the host activity's HelpDialogBuilder; when the result is back on the main
+ * thread, one text row per entry is added in ORDER order. The created text views are kept in a list
+ * so that setFontScale can resize them later.
  */
 package app.core.unicode.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * One page of the viewer: the page's UNICODE_DATA rows, each row's DATA as a line of text.
@@ -35,16 +41,30 @@
      * Bundle key for the page number, written by newInstance and read back in onCreateView.
      */
     private static final String ARG_PAGE = "page";
+    /**
+     * Runs the page queries off the main thread. One thread is shared by all pages and keeps their
+     * queries in the order they were started.
+     */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Hands query results back to the main thread, where the rows are built.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Multiplier on the base text size; 1 leaves the dimension unchanged.
      */
     private float fontScale = 1f;
     /**
-     * Cleared and refilled each time the view is created, so it holds only the rows of the current
-     * view.
+     * Filled when the page's rows arrive and cleared when the view is created or destroyed, so it
+     * holds only the rows of the current view.
      */
     private final List<TextView> textViews = new ArrayList<>();
+    /**
+     * Bumped each time a view is created or destroyed; a query result whose number no longer matches
+     * belongs to a view that is gone and is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     public static PageFragment newInstance(int page) {
         PageFragment fragment = new PageFragment();
@@ -61,12 +81,31 @@
         // The host must be a UnicodeViewerActivity; any other activity makes this cast throw
         // ClassCastException.
         HelpDialogBuilder builder = ((UnicodeViewerActivity) requireActivity()).getHelpDialogBuilder();
-        // The query runs on the thread that creates the view. The codes and the page number are
-        // bound as arguments, not pasted into the SQL. No matching rows leave the page empty.
-        List<UnicodeEntry> entries = AppDatabase.getDatabase(requireContext()).getPageDao().getPages(new SimpleSQLiteQuery(
-                "SELECT * FROM UNICODE_DATA WHERE FILE_CODE = ? AND PAGE_NUMBER = ? AND LANGUAGE = ? ORDER BY `ORDER`",
-                new Object[]{builder.getFileCode(), requireArguments().getInt(ARG_PAGE), builder.getLanguage()}));
+        // Everything the query needs is read here on the main thread; the background task only sees
+        // these values and the application context, never the fragment or the activity.
+        final Object[] queryArgs = new Object[]{builder.getFileCode(), requireArguments().getInt(ARG_PAGE), builder.getLanguage()};
+        final Context appContext = requireContext().getApplicationContext();
+        final int generation = ++loadGeneration;
         textViews.clear();
+        // The query runs on LOADER, not on the thread that creates the view, so the page shows up
+        // empty and its rows appear once the result is back. The codes and the page number are bound
+        // as arguments, not pasted into the SQL. No matching rows leave the page empty.
+        LOADER.execute(() -> {
+            List<UnicodeEntry> entries = AppDatabase.getDatabase(appContext).getPageDao().getPages(new SimpleSQLiteQuery(
+                    "SELECT * FROM UNICODE_DATA WHERE FILE_CODE = ? AND PAGE_NUMBER = ? AND LANGUAGE = ? ORDER BY `ORDER`",
+                    queryArgs));
+            MAIN_HANDLER.post(() -> {
+                // A result for a view that has since been destroyed or recreated is dropped.
+                if (generation == loadGeneration) {
+                    showEntries(rows, entries);
+                }
+            });
+        });
+        return view;
+    }
+
+    private void showEntries(LinearLayout rows, List<UnicodeEntry> entries) {
+        LayoutInflater inflater = LayoutInflater.from(rows.getContext());
         for (UnicodeEntry entry : entries) {
             // Inflated with attachToRoot false so the row gets layout params from rows; it is then
             // added by hand. The row layout's root must be a TextView for the cast to work.
@@ -75,15 +114,22 @@
             rows.addView(textView);
             textViews.add(textView);
         }
-        // Applies the current scale, so a scale set before the view existed takes effect now.
+        // Applies the current scale, so a scale set before the rows arrived takes effect now.
         applyFontScale();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any query still running for this view and lets go of its rows.
+        loadGeneration++;
+        textViews.clear();
+        super.onDestroyView();
     }
 
     public void setFontScale(float fontScale) {
         this.fontScale = fontScale;
-        // Before the view exists the list is empty, so only the field changes until onCreateView
-        // runs.
+        // Before the page's rows arrive the list is empty, so only the field changes until they are
+        // shown.
         applyFontScale();
     }
 
